The click wiring for the personal page rows repeats the same lookup, null check and listener assignment six times, once per row. Adding or removing a row means copying or deleting a whole block, and it is easy to wire one inconsistently. The wiring should be expressed once, with each row named in a single line. Which rows respond to clicks, and how, must not change.

In onCreateView, six consecutive blocks do the same thing: look up a view by id in the inflated layout, check it is not null, and call setOnClickListener(this). They differ only in the id: personal_sms_charge, personal_info_bar, personal_company_bar, personal_about_bar, personal_help_bar and personal_manage_bar. A shared local, view, is reassigned for each and then reused for personal_sms_layout, which is hidden when BuildConfig.PAY_ENABLED is false. This adds about two dozen lines of noise. It also hides the real content, the list of clickable rows, and makes a new row a copy-paste job where a slip, such as reusing the wrong id, goes unnoticed.

I want a small private helper that takes the root view and an id, performs the lookup and the null check, and attaches this fragment as the listener. Each row then becomes one call, in the same order as today. I considered looping over an int array of ids inside onCreateView. That works too, but the array literal breaks up the method just as much. A named helper also keeps the comment about null-checking next to the code that does it. onClick is left alone, since it already dispatches by view id and does not care how the listener got attached.

The sms_layout lookup no longer has an earlier declaration of view to reuse, so it declares the local itself. The visibility logic around it stays exactly as it is. The comment saying the SMS row is hidden even though its charge button already has a listener stays true: personal_sms_charge is still wired before that check. The comment about each row being null-checked before wiring also still holds, because the helper does the check.

For edge cases, behaviour must match the current code in every layout variant. Suppose a layout omits personal_help_bar. Today findViewById returns null and that block is skipped. With the helper, the same null makes it return without wiring anything, and the other five rows are still wired. With the normal layout, a tap on personal_info_bar today reaches onClick with that id and opens xmds://open/account_info. After the refactor the same view holds the same listener, so the tap opens the same url. A test would inflate the fragment's view and assert that each of the six ids, where present, has a click listener that routes to its url. Running it against a layout with one row missing would pin down that the missing row causes no crash.

No callers are affected. MainActivity only constructs the fragment with the no-argument constructor, and the helper is private. No public name, url or text changes, and the bottom link spans and the user info refresh are untouched.

@@ -68,33 +68,15 @@
 
         // Each row is null-checked before wiring; which url a row opens is decided in onClick by
         // its view id.
-        View view = ret.findViewById(R.id.personal_sms_charge);
-        if (view != null) {
-            view.setOnClickListener(this);
-        }
-        view = ret.findViewById(R.id.personal_info_bar);
-        if (view != null) {
-            view.setOnClickListener(this);
-        }
-        view = ret.findViewById(R.id.personal_company_bar);
-        if (view != null) {
-            view.setOnClickListener(this);
-        }
-        view = ret.findViewById(R.id.personal_about_bar);
-        if (view != null) {
-            view.setOnClickListener(this);
-        }
-        view = ret.findViewById(R.id.personal_help_bar);
-        if (view != null) {
-            view.setOnClickListener(this);
-        }
-        view = ret.findViewById(R.id.personal_manage_bar);
-        if (view != null) {
-            view.setOnClickListener(this);
-        }
+        bindClick(ret, R.id.personal_sms_charge);
+        bindClick(ret, R.id.personal_info_bar);
+        bindClick(ret, R.id.personal_company_bar);
+        bindClick(ret, R.id.personal_about_bar);
+        bindClick(ret, R.id.personal_help_bar);
+        bindClick(ret, R.id.personal_manage_bar);
         // With payments disabled the SMS row is hidden, although its charge button was already
         // given a listener above.
-        view = ret.findViewById(R.id.personal_sms_layout);
+        View view = ret.findViewById(R.id.personal_sms_layout);
         if (view != null) {
             if (!BuildConfig.PAY_ENABLED) {
                 view.setVisibility(View.GONE);
@@ -120,6 +102,16 @@
         textBottom.setText(builder);
 
         return ret;
+    }
+
+    /**
+     * Makes this fragment the click listener of the view with the given id, if the layout has one.
+     */
+    private void bindClick(View root, int id) {
+        View view = root.findViewById(id);
+        if (view != null) {
+            view.setOnClickListener(this);
+        }
     }
 
     @Override
